When a shell node's script happens to be JSON but is not a ShellParameters blob, so it has no rawScript, the converter still treats it as one. The converted node ends up without the script it came with. Such scripts should be kept and handled like ordinary shell text, and the conversion should log a warning so the case can be spotted.

Today the converter decides how to read a script purely by asking BwmJsonUtil.isJsonString. Any script that parses as JSON goes through the ShellParameters path: GsonUtils.fromJsonString maps it onto ShellParameters, local params are merged into the copy's paramMap, and the copy's script is then set to parameter.getRawScript(). If the JSON simply lacks a rawScript field, that getter returns null. The target node's script is overwritten with null, and the original text is gone. A shell script that is nothing but a JSON literal hits this case. So does a node whose script was stored as some other JSON payload. If the parse yields a null object, parameter.getLocalParams() is called on null and convert throws instead.

I want the JSON branch to apply only when the blob really describes a ShellParameters. I'll move the decision into a small private helper, parseShellParameters. It returns the parsed object only when the script is JSON and the result has a non-null rawScript. Otherwise it returns null, logging a warning when the script was JSON, and convert falls through to the existing plain-script branch. I prefer this to patching the final setScript call with a null check. That route would still run the merge and the replacement on a blob that is not shell parameters. It would also still create an empty paramMap, so half of the ShellParameters handling would leak into a node that never had any.

Once a script is treated as plain text, its behaviour is exactly that of other plain scripts. If isShellScriptParamReplaceEnabled is true, ScriptArgsReplace runs over the whole text with the source node's paramMap and the workflow custom properties. If it is false, the copy keeps the deep-copied script unchanged. Any localParams in such a blob are not merged, because without a rawScript there is nothing for them to feed. An empty string rawScript still counts as ShellParameters, since the field is present; only null triggers the fallback. The EMR_SHELL wrapping and supplyBaseMsg still run afterwards on whatever script the node ends up with. The public constructor and convert signature stay as they are, so the factory that builds this converter is unaffected.

Take the script {"type":"x"} with replacement disabled. Today the copy's script becomes null and its paramMap becomes an empty map if it was null before. With the helper, the script stays {"type":"x"} and the paramMap is left as copied. Now take {"rawScript":"echo ${a}","localParams":[{"prop":"a","value":"1"}]} with replacement enabled. It gives the same result in both versions: a is merged into the paramMap with value 1, and the script becomes the replaced raw script.

Tests should cover both cases: a JSON script without rawScript keeps its original text, and a proper ShellParameters blob keeps its current behaviour. A third case should pin down that an empty rawScript is still unwrapped to an empty script rather than falling back.

@@ -60,9 +60,9 @@
         tgtworkflowNode.setNodeType(nodeType);
 
         // script为json时按ShellParameters解析，局部参数合并到新节点的paramMap中，只保留raw script
-        if (BwmJsonUtil.isJsonString(workflowNode.getScript())) {
-            ShellParameters parameter = GsonUtils.fromJsonString(workflowNode.getScript(),
-                    TypeToken.get(ShellParameters.class).getType());
+        // JSON without a rawScript is not shell parameters and is handled as plain script text.
+        ShellParameters parameter = parseShellParameters(workflowNode.getScript());
+        if (parameter != null) {
             if (tgtworkflowNode.getParamMap() == null) {
                 tgtworkflowNode.setParamMap(new HashMap<>());
             }
@@ -96,4 +96,21 @@
         tgtNodes.add(tgtworkflowNode);
         return tgtNodes;
     }
+
+    /**
+     * Parses the script as ShellParameters. Returns null when the script is not JSON or when the
+     * JSON carries no raw script, so the caller keeps it as plain shell text instead of dropping it.
+     */
+    private ShellParameters parseShellParameters(String script) {
+        if (!BwmJsonUtil.isJsonString(script)) {
+            return null;
+        }
+        ShellParameters parameter = GsonUtils.fromJsonString(script,
+                TypeToken.get(ShellParameters.class).getType());
+        if (Objects.isNull(parameter) || Objects.isNull(parameter.getRawScript())) {
+            log.warn("shell script is json but has no rawScript, keep it as plain script");
+            return null;
+        }
+        return parameter;
+    }
 }
